The walk from an ink box to the text of its best recognition candidate is written out twice in PenStructuralCharacterUtil: once in the array form of isResultCharacter and once in getCharacterClassification. The same type, tag and first-child checks are nested deeply in both, which buries what each method really does and lets the two drift apart. Please have those rules stated in one place and both methods relying on it. Callers must notice nothing: same results, same exceptions, and the "Corrupt character box?" output still coming from isResultCharacter only, never from getCharacterClassification.

Both methods begin by answering the same question: what is the best candidate text of this box? Each tests that the box is a PenStructuralBoxModel, that its tag is CHARACTER_BOX, and that child 0 is a PenTextCandidateBoxModel, and then casts the result of getBestCandidate to PenTextBoxModel. Only after that do they differ. isResultCharacter compares the contents with an array of names, while getCharacterClassification turns the contents into a database key and reads a structural type.

The cost is mostly in reading and upkeep. The comparison loop sits four conditions deep, and the database lookup is equally buried. If the layout of a character box ever changes, both copies have to be changed together, and nothing in the code enforces that. A mismatch would be quiet, because one method would simply answer false or the other 0 for boxes its sibling still understands.

The two copies are not quite identical, though, and that is the trap. When child 0 is not a candidate list, isResultCharacter prints "Corrupt character box?" followed by the box, and getCharacterClassification says nothing. A careless merge would either lose that output or start emitting it from the classification path. I want neither, so the shared method, getBestText, takes a boolean saying whether a corrupt box is to be reported. isResultCharacter passes true and getCharacterClassification passes false.

I considered leaving the flag out and having isResultCharacter detect the corrupt case itself. It would then have to repeat the type, tag and child checks just to tell a corrupt box from one that is not a character box at all, since both come back as null. That brings back the duplication I am trying to remove. A private boolean parameter with two call sites is the smaller evil, and the comment on the method says what it means.

The next choice is what to return. A String looks tempting, since both callers end up with getContents. But then a missing candidate and a candidate whose contents are null would look the same. Today a null string reaches str.charAt(0) in getCharacterClassification and throws, whereas a null candidate gives 0. Whether null contents ever occur I would have to check in the model, but this work has no business changing the answer. Returning the PenTextBoxModel keeps the two cases apart and leaves each getContents call with the method that needs it.

Take a healthy character box whose best candidate contains "\u03C0", asked about with that one string in the array. At present the checks pass, the loop finds the equal entry, sets the flag, breaks and returns true. With the shared method, getBestText hands back the same candidate, the loop finds the same entry and returns true directly. With an array holding only "x", both forms run off the end of the loop and return false. With an empty array neither form calls getContents at all, because that call stays inside the loop.

Now take a box tagged CHARACTER_BOX whose first child is some other kind of box. At present isResultCharacter prints its two lines and returns false, and getCharacterClassification returns 0 in silence. Afterwards getBestText yields null for both. The first call still prints the same two lines, because reportCorrupt is true, and falls through to false. The second skips the else-if branch, and val keeps its initial 0. A box that fails the type or tag test gives null with no output for either caller, which again matches.

In getCharacterClassification the lookup itself keeps its steps and their order: fetch the database, read the contents, map the first character to an entity name, replace the string by its "&N;" form when a name exists, and accept only an ID above -1. It just moves out by three levels of nesting. I keep the database fetch inside the null test, so a box without a candidate still does not touch PenRecognizerFactory there.

The callers should need no attention. PenVerticalRunPreprocessor asks isLargeOperator about a child and then, if that is false, isResultCharacter with "\u03C0". The first of those probably goes through getCharacterClassification, so that one expression likely exercises both paths over the same box. No public signature changes, and getBestText is private and declares the same WmiNoReadAccessException its callers already declare. The opening comment already says that both lookups reach the text alike, so I have it name the method where the rule now lives.

A test should pin down the places where the two methods could be blurred together. One case is a corrupt character box, checking that isResultCharacter writes to standard output and returns false while getCharacterClassification returns 0 and writes nothing. Others are a character box with no best candidate, a structural box with another tag, and a matching entry that is not first in the array. A character with an entity name would also be worth covering, to confirm that the key still takes the "&N;" form.

@@ -1,6 +1,6 @@
 /*
  * Classifies a box in the structural ink tree by the text of the best recognition candidate for
- * that box. Both lookups reach that text the same way: the box must be a structural box tagged
+ * that box. Both lookups reach that text in getBestText: the box must be a structural box tagged
  * CHARACTER_BOX whose first child is a candidate list. isResultCharacter compares the text against
  * the given strings. getCharacterClassification looks the text up in the recognizer's character
  * database and returns its structural type number, which the deprecated predicates compare against
@@ -32,33 +32,41 @@
      */
     public static boolean isResultCharacter(PenBoundingBoxModel box, String[] resultStringName) throws WmiNoReadAccessException
     {
-        boolean isResultCharacter = false;
+        PenTextBoxModel text = getBestText(box, true);
+        // A null best candidate leaves the result false, without comparing anything.
+        if (text != null){
+            for(int i = 0; i < resultStringName.length; i++){
+                if (resultStringName[i].equals(text.getContents())){
+                    // Stops at the first match, since one equal entry is enough.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the best candidate of a character box, or null when the box fails the shape checks
+     * or has no best candidate. With reportCorrupt set, a character box whose first child is not
+     * a candidate list is also printed to standard output.
+     */
+    private static PenTextBoxModel getBestText(PenBoundingBoxModel box, boolean reportCorrupt) throws WmiNoReadAccessException
+    {
+        PenTextBoxModel text = null;
         if (box instanceof PenStructuralBoxModel){
             if (box.getTag() == PenModelTag.CHARACTER_BOX){
                 PenStructuralBoxModel struct = (PenStructuralBoxModel)box;
 
                 if (struct.getChild(0) instanceof PenTextCandidateBoxModel){
                     PenTextCandidateBoxModel run = (PenTextCandidateBoxModel)struct.getChild(0);
-                    // A null best candidate leaves the result false, without comparing anything.
-                    PenTextBoxModel text = (PenTextBoxModel)run.getBestCandidate();
-                    if (text != null){
-                        for(int i = 0; i < resultStringName.length; i++){
-                            if (resultStringName[i].equals(text.getContents())){
-                                isResultCharacter = true;
-                                // Stops at the first match, since one equal entry is enough.
-                                break;
-                            }
-                        }
-                    }
-                }else{
-                    // A character box whose first child is not a candidate list is printed to
-                    // standard output and treated as not matching.
+                    text = (PenTextBoxModel)run.getBestCandidate();
+                }else if (reportCorrupt){
                     System.out.println("Corrupt character box?");
                     System.out.println(box);
                 }
             }
         }
-        return isResultCharacter;
+        return text;
 
     }
 
@@ -145,32 +153,20 @@
     public static int getCharacterClassification(PenBoundingBoxModel box) throws WmiNoReadAccessException
     {
         int val = 0;
-        if (box instanceof PenStructuralBoxModel){
-            if (box.getTag() == PenModelTag.CHARACTER_BOX){
-                PenStructuralBoxModel struct = (PenStructuralBoxModel)box;
-
-                if (struct.getChild(0) instanceof PenTextCandidateBoxModel){
-                    PenTextCandidateBoxModel run = (PenTextCandidateBoxModel)struct.getChild(0);
-                    PenTextBoxModel text = (PenTextBoxModel)run.getBestCandidate();
-                    if (text != null){
-                        PenCharacterDatabase database = PenRecognizerFactory.getCharacterDatabase();
-                        
-                        String str = text.getContents();
-                        // Only the first character is mapped to an entity name. When one exists,
-                        // the whole string is replaced by its entity form, so a character with
-                        // entity name N is looked up as "&N;".
-                        String entityName = WmiMathEntityNameMapper.getEntityName(str.charAt(0));
-                        if (entityName != null){
-                            str = '&' + entityName + ';';
-                        }
-                        int id = database.getCharacterID(str);
-                        // A negative ID means the database does not know the string, so the
-                        // classification stays 0.
-                        if (id > -1){
-                            val = database.getCharacterStructuralType(id);
-                        }
-                    }
-                }
+        PenTextBoxModel text = getBestText(box, false);
+        if (text != null){
+            PenCharacterDatabase database = PenRecognizerFactory.getCharacterDatabase();
+            String str = text.getContents();
+            // Only the first character is mapped to an entity name. When one exists, the whole
+            // string is replaced by its entity form, so entity name N is looked up as "&N;".
+            String entityName = WmiMathEntityNameMapper.getEntityName(str.charAt(0));
+            if (entityName != null){
+                str = '&' + entityName + ';';
+            }
+            int id = database.getCharacterID(str);
+            // A negative ID means the string is unknown, so the classification stays 0.
+            if (id > -1){
+                val = database.getCharacterStructuralType(id);
             }
         }
         return val;
